The support-contacts tests all run on a device with the same single network app installed, because that choice is fixed before every test. Nothing covers a device without any network app, where the help screen should offer e-mail alone even though the server lists pages. Nothing covers a page that changes between two successful requests either. Let each test decide which apps its device has, and cover both situations, including that the newer page is the one kept after a later failure. Also check that every subscription really asks the server again.

The contacts on the help screen depend on two inputs: which network apps the device has, and which pages the server lists. Today the first input is frozen. The setUp method creates a PackageInfo for one network, installs it through shadowOf and then builds the interactor, so every test in the class starts from that one device. The header comment says outright that the contacts depend on the installed apps, yet no test can vary them.

The missing case that matters most is a device with none of these apps. If the installed check were dropped or inverted for some reason, the existing first test would notice part of it, since it expects the other listed networks to be left out. But nobody states what happens when the filter leaves nothing at all, and an empty result is where such code tends to slip into an error or an empty list without e-mail.

The second gap is in the shared state. The header comment describes pages being kept across subscriptions, and the existing second test goes through failure, success, failure. There is only ever one successful answer in that sequence, so a repository that fills its store once and never overwrites it would pass just as well. A user whose support page has moved would then keep being sent to the old one.

The cause of the first gap is where the construction lives, so I move it out of setUp into a helper, interactorWithApps, that takes the package ids to install and returns a fresh interactor. Then setUp only starts the server. Each test calls the helper on its first line, and the reader sees the device right next to the expected contacts instead of having to look it up above.

I considered leaving setUp alone and uninstalling the package in the one test that wants a bare device. That would be shorter, but DeviceDataProvider is built after the install today, and whether it looks at the package manager when constructed or when asked still has to be checked. Keeping the order of install first and construct second, as the helper does, makes the answer irrelevant. It also avoids a test that undoes its own preparation.

The helper takes strings rather than enum-like constants. The only thing the present code needs from the constant is getPackageId, whose result goes into packageName, so a string is the narrowest honest parameter. With varargs, calling it with no arguments means a device without any network app, and that reads naturally in the new test. The client, the interceptor and the header builder with its empty map are created exactly as they are now.

For the bare device, the server answers with the ordinary social_links.json, so there is a page to leave out. Under the present arrangement the same answer gives e-mail alone and then the installed network's page followed by e-mail. With no app installed, the page should vanish from every emission. What I do not want to pin is whether two equal lists in a row are emitted twice or collapsed into one, because neither is promised anywhere. So the test puts the rows into a HashSet and compares it with a set holding the single row email. One emission or two both satisfy it; a row with a page, an empty row, or no emission at all does not.

For the changed page, I need a second document that differs from the first in the address only. A second resource file would work, but it would repeat the whole document and could drift from the first one. Reading the same resource and replacing /support with /help in its text keeps the structure identical, and the difference is visible in the test itself. That requires the text of the resource before it becomes a response, so json splits into read, which returns the text, and jsonBody, which wraps text in a response with the same content type. The json method keeps its signature and its result, so the other tests call it as before.

The expected sequence follows from the behaviour already pinned. The first subscription takes the original document and I only let it finish. The second one should show the kept page ending in /support straight away, as the existing failure test shows kept pages being emitted first, and then the page ending in /help once the new answer arrives. That is two rows, each ending in email. A store that never overwrites might still pass this part if it emitted the fresh answer directly, so a third subscription meets a 500 and must give one row with the /help page. Only that last step proves the newer page was stored.

The existing failure test also deserves one more check. Its comments speak of three subscriptions using three responses in turn, but it only looks at emissions. If the third subscription simply served the kept pages without asking the server, the result would be the same single row and the test would say nothing about failure. Asserting that getRequestCount is 3 at the end closes that: each of the three subscriptions has to have reached the server. All present assertions in that test stay as they are.

A few side effects need care. The header comment claims one package is always installed and talks about the second test alone when it warns about response order; both statements become wrong, so I reword them to say that each test names its apps and that order matters wherever a test subscribes more than once. It also gains the rule about a newer success replacing kept pages. The interactor field disappears in favour of locals, which guarantees that no test forgets to choose its device: it would not compile. HashSet is the only new import.

What remains an assumption is that the repository keeps its pages in the instance, so that a new one starts empty. The existing tests already rely on that, since each expects e-mail alone at the start, and I build one interactor per test just as now. Nothing outside the tests has to change for this; if either new case fails, it points at a real difference between the described behaviour and the actual one.

@@ -1,10 +1,11 @@
 /*
- * Runs the support-contacts interactor under Robolectric with VK's package installed, so the
- * contacts shown depend on which network apps the device has. When no pages have been fetched yet,
- * a subscription emits e-mail alone, then, once the request succeeds, the pages followed by
- * e-mail. The repository keeps the last pages it fetched across subscriptions, and a later failed
- * request leaves those pages in place. Because of that shared state, the order of the queued
- * responses in the second test matters.
+ * Runs the support-contacts interactor under Robolectric. The contacts shown depend on which
+ * network apps the device has, so each test names the ones it installs. When no pages have been
+ * fetched yet, a subscription emits e-mail alone, then, once the request succeeds, the pages
+ * followed by e-mail. The repository keeps the last pages it fetched across subscriptions: a later
+ * successful request replaces them, and a later failed request leaves them in place. Because of
+ * that shared state, the order of the queued responses matters in every test that subscribes more
+ * than once.
  */
 package ru.cyvatix.repositories.support_contacts;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,21 +55,10 @@
 public class SupportContactsTest {
 
     private final MockWebServer server = new MockWebServer();
-    private SupportContactsInteractor interactor;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor(server)).build();
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo vk = new PackageInfo();
-        vk.packageName = ExternalApplication.VKONTAKTE.getPackageId();
-        // Only VK's package is installed in the shadow package manager, so any other network the
-        // server lists has no installed app.
-        shadowOf(app.getPackageManager()).installPackage(vk);
-        // The header builder's lambda returns an empty map for any source.
-        interactor = new SupportContactsInteractor(new SupportSocialNetworksRepository(MobileInfoApi.INSTANCE.getService(client)),
-                new DeviceDataProvider(app, new ClientDeviceInfoHeaderBuilder(source -> Collections.emptyMap())));
     }
 
     @After
@@ -77,6 +68,7 @@
 
     @Test
     public void installedNetworksPagesThenEmail() throws Exception {
+        SupportContactsInteractor interactor = interactorWithApps(ExternalApplication.VKONTAKTE.getPackageId());
         server.enqueue(json("/mobileinfo/social_links.json"));
 
         // toList collects every emission, so shown holds one list of contacts per emission, in
@@ -90,6 +82,7 @@
 
     @Test
     public void failedRequestKeepsTheLastPagesFound() throws Exception {
+        SupportContactsInteractor interactor = interactorWithApps(ExternalApplication.VKONTAKTE.getPackageId());
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(json("/mobileinfo/social_links.json"));
         // These are the responses for three subscriptions in turn: fail, succeed, fail.
@@ -104,6 +97,36 @@
         // The third request fails, yet the pages from the second subscription are emitted once,
         // and the failure adds no further emission.
         assertEquals("[[vk https://vk.example/support, email]]", codes(interactor.getSupportSocialContacts().toList().blockingGet()).toString());
+        // Every subscription asked the server; the kept pages did not stand in for a request.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void laterPagesReplaceTheOnesKept() throws Exception {
+        SupportContactsInteractor interactor = interactorWithApps(ExternalApplication.VKONTAKTE.getPackageId());
+        server.enqueue(json("/mobileinfo/social_links.json"));
+        // The same document again, except that the page has moved.
+        server.enqueue(jsonBody(read("/mobileinfo/social_links.json").replace("/support", "/help")));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        interactor.getSupportSocialContacts().blockingSubscribe();
+        // The kept page is shown while loading, then the one from the newer answer.
+        assertEquals("[[vk https://vk.example/support, email], [vk https://vk.example/help, email]]",
+                codes(interactor.getSupportSocialContacts().toList().blockingGet()).toString());
+        // After a failure only kept pages can be shown, so the newer page must have been stored.
+        assertEquals("[[vk https://vk.example/help, email]]",
+                codes(interactor.getSupportSocialContacts().toList().blockingGet()).toString());
+    }
+
+    @Test
+    public void noInstalledNetworkLeavesOnlyEmail() throws Exception {
+        SupportContactsInteractor interactor = interactorWithApps();
+        server.enqueue(json("/mobileinfo/social_links.json"));
+
+        // The set leaves open whether the same contacts are emitted once or twice; what counts is
+        // that every emission is e-mail alone.
+        assertEquals(Collections.singleton(Collections.singletonList("email")),
+                new HashSet<>(codes(interactor.getSupportSocialContacts().toList().blockingGet())));
     }
 
     /**
@@ -123,10 +146,34 @@
         return codes;
     }
 
+    /**
+     * Installs the given packages in the shadow package manager, then builds an interactor whose
+     * repository has no pages yet. Any network the server lists beyond these has no installed app.
+     */
+    private SupportContactsInteractor interactorWithApps(String... packageIds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String packageId : packageIds) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageId;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor(server)).build();
+        // The header builder's lambda returns an empty map for any source.
+        return new SupportContactsInteractor(new SupportSocialNetworksRepository(MobileInfoApi.INSTANCE.getService(client)),
+                new DeviceDataProvider(app, new ClientDeviceInfoHeaderBuilder(source -> Collections.emptyMap())));
+    }
+
     private static MockResponse json(String resource) {
+        return jsonBody(read(resource));
+    }
+
+    private static MockResponse jsonBody(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    private static String read(String resource) {
         InputStream in = SupportContactsTest.class.getResourceAsStream(resource);
         // The \A delimiter makes next() return the whole resource as one token.
-        String body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
 }
